The non-zero branch of the WebView value callback does three jobs in one deep block: it checks whether the tab is still on the expected host, posts a tab action if it is not, and lazily starts the large task pool before queueing the icon task. A reader has to trace an early return inside a try block and an empty catch to see when the icon task really gets queued. That branch should read as a short sequence of named steps. Every result, ordering, posted action and swallowed exception must stay exactly as it is today.

Today `onReceiveValue` switches on `kind`. Case 0 is short and self-contained. The default branch mixes three concerns in one flow. First it casts `target`, `extra` and the value. Then, inside a `try`, it parses the tab's current URL and compares its host with the expected one. If they differ, it posts `new TabActionTask(tab, 2)` on the UI thread and returns. Failing that, execution falls out of the `try`, and an empty `catch` turns any exception into a fall-through. Finally it reaches into `TaskPool.largePool`, starts the worker threads if the pool is not yet `running`, and adds the `TabIconRunnable`.

The awkward part is that the decision "queue the icon task or not" is spread over an early `return` inside a `try`, a swallowed exception, and the code after the block. The pool start-up loop adds a second level of nesting. The comments are there because the control flow does not explain itself. I want the branch to state its intent directly: if the tab moved away, stop; otherwise queue the icon task.

I plan to pull the host check into a private static helper that returns whether it posted the tab action. The lazy pool start and the enqueue go into a second helper that takes the `TabIconRunnable`. The default branch then becomes the casts, `tab.getClass()`, one `if` with an early `return`, and one call that queues the new runnable. Case 0 stays untouched. It is already linear, and re-indenting it into its own method would only move lines without making them clearer.

The tempting alternative is a plain `hostMatches(tab, host)` predicate, with the branch posting the action itself. That would subtly change behaviour. In the present lines, `tab.activity.runOnUiThread(...)` sits inside the `try`. If posting throws, the exception is swallowed and the icon task is still queued. A pure predicate would move `runOnUiThread` outside the `try`, and such an exception would then escape `onReceiveValue`. So the helper has to own both the comparison and the posting, keep the same `catch (Exception e2) {}`, and report whether it posted. I name it after what it does, and its comment states the exception rule.

The edge cases follow from that rule. If `tab.webView.getUrl()` returns null and `Uri.parse` throws, the helper catches the exception and returns false, so the icon task is queued, as now. If `host` itself is null, `host.equals(...)` throws inside the `try` and is swallowed the same way, which is also unchanged. A URL whose host equals the expected host reaches the end of the `try` without posting. The helper returns false and the icon task is queued. A URL with a different host posts `TabActionTask(tab, 2)`, returns true, and the branch returns without queueing anything.

Take a tab whose URL's host equals `host`. Today parsing succeeds, `equals` is true, the `try` completes, and a `TabIconRunnable(tab, value, host, 1)` is added to `largePool.tasks`. Under the new lines, `postIfHostChanged` returns false and `queueOnLargePool` adds the same runnable. Now take a tab whose URL has some other host. Today the action is posted on the UI thread and the method returns. With the change, the helper posts the same action, returns true, and the branch returns. In both versions the pool is untouched.

The pool helper keeps the lazy start exactly: it checks `running`, sets it, and starts one `SwitchRunnable(0, task)` thread per worker with the same `--count >= 0` loop. So `workers = 4` starts four threads on the first dispatch, and a zero or negative count starts none. The enqueue still happens after the start-up in both cases. The existing comments about the lazy start and the loop bound move with the code and stay true. The comments that described the early return and the exception fall-through now sit on the host helper, reworded to talk about its return value.

Nothing outside the method has to change. The constructor, the public fields and the `kind` values stay as they are. `TabActionTask` still constructs the dispatcher with kind 1, and the download path still passes kind 0. The helpers are private, so no caller can come to depend on them. The helper takes `TabIconRunnable` rather than a wider type, because that is the only thing ever added to `tasks` here. I do not want to guess at the element type of that collection.

A test should pin down the three outcomes of the default branch. A matching host queues exactly one icon task and posts nothing. A changed host posts one `TabActionTask` with kind 2 and queues nothing. A null or unparsable URL still queues the icon task. A second test should check that the first dispatch into a fresh pool sets `running` and starts `workers` threads, while a second dispatch only grows `tasks`.

@@ -43,33 +43,43 @@
                 String host = (String) extra;
                 String value = (String) obj;
                 tab.getClass();
-                try {
-                    // If reading or parsing the current URL throws, the host check is skipped and
-                    // the icon task is still queued.
-                    Uri parse = Uri.parse(tab.webView.getUrl());
-                    if (!host.equals(parse.getHost())) {
-                        // A tab that has moved to another host gets TabActionTask kind 2 on the UI
-                        // thread and no icon task.
-                        tab.activity.runOnUiThread(new TabActionTask(tab, 2));
-                        return;
-                    }
-                } catch (Exception e2) {}
-                TabIconRunnable taskRunner = new TabIconRunnable(tab, value, host, 1);
-                TaskPool task = TaskPool.largePool;
-                // The pool starts lazily. The first dispatch sets running and starts one
-                // SwitchRunnable thread per worker; later dispatches only add to tasks.
-                if (!task.running) {
-                    task.running = true;
-                    int count = task.workers;
-                    // --count >= 0 runs the body exactly workers times. For example, workers = 4
-                    // starts four threads, and zero or a negative count starts none.
-                    while (--count >= 0) {
-                        new Thread(new SwitchRunnable(0, task)).start();
-                    }
+                if (postIfHostChanged(tab, host)) {
+                    return;
                 }
-                task.tasks.add(taskRunner);
+                queueOnLargePool(new TabIconRunnable(tab, value, host, 1));
             }
         }
+    }
+
+    // A tab that has moved to another host gets TabActionTask kind 2 on the UI thread and true is
+    // returned, so no icon task is queued. If reading or parsing the current URL (or posting the
+    // action) throws, the host check is skipped and false is returned, so the icon task is still
+    // queued.
+    private static boolean postIfHostChanged(BrowserTab tab, String host) {
+        try {
+            Uri parse = Uri.parse(tab.webView.getUrl());
+            if (!host.equals(parse.getHost())) {
+                tab.activity.runOnUiThread(new TabActionTask(tab, 2));
+                return true;
+            }
+        } catch (Exception e2) {}
+        return false;
+    }
+
+    // The pool starts lazily. The first dispatch sets running and starts one SwitchRunnable thread
+    // per worker; later dispatches only add to tasks.
+    private static void queueOnLargePool(TabIconRunnable taskRunner) {
+        TaskPool task = TaskPool.largePool;
+        if (!task.running) {
+            task.running = true;
+            int count = task.workers;
+            // --count >= 0 runs the body exactly workers times. For example, workers = 4 starts
+            // four threads, and zero or a negative count starts none.
+            while (--count >= 0) {
+                new Thread(new SwitchRunnable(0, task)).start();
+            }
+        }
+        task.tasks.add(taskRunner);
     }
 
     public ValueCallbackDispatcher(Object object, Serializable serializable, int n) {
